The 80% progress event for a lesson is unreliable. All three sends go out on consecutive progress ticks, so one short outage can lose them all. Returning to an earlier lesson starts the allowance again, and a lesson that ends without a tick past 80% is never reported.

Keep the first report just past 80%, but send the second past 90% and keep another for finishing the lesson. Stopping or switching away after a first report should also send one. Never exceed three reports per lesson while the screen's callback lives. Event codes and payloads stay unchanged.

The 80% report is event 1048578, dispatched by `reportProgress` with the videoId as text. `onProgress` calls it when the duration is known, the played share is above 0.8 and `reportCount` is below 3. Nothing in that condition separates one report from the next, so the three sends go out on the first three ticks past the mark.

Sending the same event three times only makes sense as a safety margin, because the payload is identical each time. I infer that a listener forwards it to a server, and that the repeats exist in case one attempt fails. If so, the present timing wastes the margin: whatever makes the first attempt fail is very likely still there one or two ticks later.

The second weakness is the scope of the counter. `reportCount` is a single number, and `onStartPlay` sets it to 0 whenever the videoId differs from `lastTaskId`. The limit therefore holds only until another lesson starts. A viewer who goes from lesson A to B and back to A gets a new allowance for A, even though A was already reported in full.

The third weakness is at the end of a lesson. `onCompletion` dispatches only event 1048595. If no tick lands above 80%, because the lesson is very short, the viewer seeks straight to the end, or the duration is never positive, the lesson completes without a single 1048578. A finished lesson has clearly passed 80%, so that is a gap.

The class already holds the right structure for the scope problem. `rpCountMap` maps a string to an int and sits beside `reportCount`, which does the actual counting. I make the map the one place where counts live, keyed by the same taskId text that the events carry, and drop the single counter. A late tick for a previous lesson is then also counted against that lesson and not against the current one.

For the timing I use playback milestones. The number of reports already sent selects the next milestone: 0.8 for the first and 0.9 for the second. After two reports no milestone is left, so the third can only come from completion, a stop or a switch. I considered a minimum wall-clock interval between sends, but that needs a stored timestamp per lesson, and a pause would let the interval run out without any progress. The played share is already computed on every tick.

Spreading the reports has a cost that I have to cover. A viewer who leaves at 85% gets three sends today, and with milestones alone would get only one. So `onStop`, which is empty at present, and the switch branch of `onStartPlay` both send one more report, provided the lesson already has at least one. Someone who leaves at 50% has a count of 0, and nothing goes out for them.

Take a lesson of 100000 ms whose first tick past the mark is at 81000, with a tick every 1000 ms. Under the present lines, the ticks at 81000, 82000 and 83000 each dispatch 1048578, and the allowance is used up after two seconds of playback. Under the new lines, 81000 gives 0.81 and sends the first report, 82000 and 83000 stay below 0.9 and send nothing, 91000 sends the second, and completion sends the third.

Now take lesson A played past those three ticks, then B started, then A again past 80%. Today A is reported six times, because each start with a different id resets the counter. With counts per id, A has one report at 81000, a second when B starts if A was left at 85%, and a third when A completes later. After that it stays silent, whatever the viewer does with it in this callback's lifetime.

Order matters in two places. In `onCompletion` I send the progress report before 1048595, because a listener of the completion event may well move on to the next lesson, and the finished one should be settled first. In `onStartPlay` I store the new id in `lastTaskId` before reporting the previous lesson, and 1048597 still follows with the new id. On the very first start `lastTaskId` is an empty string with no count, so nothing is sent for it.

The count now goes up before the dispatch instead of after it. That was harmless while only `onProgress` could report, but `onStop` can now report too. If a listener reacted synchronously by stopping the player, a count that is still old would let `onStop` send again and again. Raising it first bounds any such nesting at three. The limit check itself moves into `reportProgress`, so every path obeys it without repeating it.

Seeking needs no special handling. A jump from 20% to 95% sends the first report on the next tick and the second on the one after, since both milestones are behind the viewer, and completion still has the third. Seeking back and passing 80% again sends nothing, because the count has moved on. The comparison remains a float share against a double 0.8, so the first report fires at exactly the same tick as before.

A null entity or videoId becomes the text "null", as the comment in `onCompletion` says. All such lessons now share one count under that key, and a completion may send 1048578 with "null" just as it already sends 1048595 with it. I leave that convention alone. I also keep `onError` out of this: a playback error often points to a network problem, which is a poor moment to spend a report. `LessonDetailActivity` constructs the callback, and the constructor is untouched; the counts live as long as that instance.

A test should capture dispatched events and pin down several sequences: ticks at 81000, 82000 and 91000 of 100000 followed by completion give exactly three reports; a stop at 50% gives none and a stop at 85% gives a second; A, B, A never exceeds three for A; and completion without any tick gives one report ahead of 1048595. It should also check that a switch sends the previous id's report before 1048597 carries the new id.

@@ -2,8 +2,10 @@
  * Turns player callbacks into UI updates, state changes and dispatched events for the lesson
  * detail screen. Start, pause and progress update BesTvVideoPlayerUi. Start, loading and error set
  * numbered states on the shared state manager. Completion, a task switch and passing 80% send
- * events keyed by the entity's videoId. lastTaskId and reportCount persist across callbacks, so
- * the 80% event fires at most three times until a different videoId starts playing.
+ * events keyed by the entity's videoId. lastTaskId and rpCountMap persist across callbacks. The
+ * 80% event fires at most three times per videoId: past 80%, past 90%, and on completion. A stop
+ * or a task switch after the first report also sends one of the three, so that leaving early does
+ * not rest on a single attempt.
  */
 package com.tellatec.studybusiness.detail.ui
 
@@ -25,17 +27,30 @@
 
 class VideoPlayerCallback(private val besTvPlayerUi: BesTvVideoPlayerUi): PlayCallBackListener {
 
+    companion object {
+        /**
+         * Upper limit of 80% events for one videoId during the life of this callback.
+         */
+        private const val MAX_REPORT_COUNT = 3
+
+        /**
+         * Played share that onProgress must exceed for the first and the second report. The index
+         * is the number of reports already sent; the last report is left to completion, a stop or
+         * a task switch.
+         */
+        private val REPORT_MILESTONES = doubleArrayOf(0.8, 0.9)
+    }
+
+    /**
+     * Number of 80% events sent for each videoId. Entries are kept across task switches, so
+     * returning to a task does not start its reports again.
+     */
     private val rpCountMap = mutableMapOf<String, Int>()
     /**
      * videoId of the last task seen in onStartPlay, compared on each start to detect a task
      * switch.
      */
     private var lastTaskId = ""
-    /**
-     * Number of 80% events sent for the current task; onProgress stops sending once it reaches
-     * three.
-     */
-    private var reportCount = 0
     override fun onPause(entity: PlayDataEntity?) {
         besTvPlayerUi.setPlayOrPause(false)
     }
@@ -44,6 +59,9 @@
         // Calling toString on a null entity or videoId yields the string "null", so the completion
         // event still fires, carrying that text.
         val taskId = entity?.videoId.toString()
+        // A finished task has passed 80% even if no tick showed it, e.g. after a seek to the end.
+        // Sent before the completion event, whose listeners may move on to another task.
+        reportProgress(taskId)
         EventDispatcher.getInstance().dispatchEvent(Event(1048595, taskId))
     }
 
@@ -63,12 +81,13 @@
 
         val taskId = entity?.videoId.toString()
 
-        // A start with a different videoId resets the 80% counter and dispatches event 1048597
-        // with the new id; restarting the same task keeps the counter.
+        // A start with a different videoId first sends the leaving report of the previous task,
+        // then dispatches event 1048597 with the new id. Report counts are kept for every task.
         if (lastTaskId != taskId) {
-            //切换播放课时，清空上一个状态
+            //切换播放课时，补报上一个课时的进度
+            val previousTaskId = lastTaskId
             lastTaskId = taskId
-            reportCount = 0
+            reportOnLeave(previousTaskId)
             EventDispatcher.getInstance().dispatchEvent(Event(1048597, taskId))
         }
 
@@ -86,9 +105,9 @@
 
     override fun onProgress(entity: PlayDataEntity?, curTim: Long, allTime: Long, bufTime: Long) {
         val taskId = entity?.videoId.toString()
-        // Fires on every tick past 80% until three reports are sent, e.g. at 81000 of 100000 ms;
-        // not before the duration is known.
-        if (allTime > 0 && (curTim * 1f / allTime) > 0.8 && reportCount < 3) {
+        // Fires once per milestone, e.g. at 81000 and again at 91000 of 100000 ms, but not at
+        // 82000; not before the duration is known.
+        if (allTime > 0 && isMilestonePassed(taskId, curTim * 1f / allTime)) {
             reportProgress(taskId)
         }
         // The UI progress bar is updated on every tick, whether or not a report was sent.
@@ -128,18 +147,49 @@
     }
 
     override fun onStop(entity: PlayDataEntity?) {
-
+        reportOnLeave(entity?.videoId.toString())
     }
 
     /**
-     * 进度上报
+     * Number of 80% events already sent for the task; 0 for a task that has none.
+     */
+    private fun getReportCount(taskId: String): Int {
+        return rpCountMap[taskId] ?: 0
+    }
+
+    /**
+     * Whether the played share exceeds the next milestone of the task. Always false once every
+     * milestone has been used.
+     */
+    private fun isMilestonePassed(taskId: String, playedShare: Float): Boolean {
+        val count = getReportCount(taskId)
+        return count < REPORT_MILESTONES.size && playedShare > REPORT_MILESTONES[count]
+    }
+
+    /**
+     * 离开课时时补报：sends one more report for a task that has already been reported. A task left
+     * before 80% has no report yet and stays unreported.
+     */
+    private fun reportOnLeave(taskId: String) {
+        if (getReportCount(taskId) > 0) {
+            reportProgress(taskId)
+        }
+    }
+
+    /**
+     * 进度上报，每个课时最多上报 MAX_REPORT_COUNT 次
      */
     private fun reportProgress(taskId: String) {
+        val count = getReportCount(taskId)
+        if (count >= MAX_REPORT_COUNT) {
+            return
+        }
         LogUtils.log(
             "---进度上报--播放器80%---taskID---(" + taskId + ")"
         )
-        // Counted after dispatch; onProgress reads this counter to stop after three reports.
+        // Counted before dispatch, so a listener that stops the player from within the event
+        // cannot push the task past the limit through onStop.
+        rpCountMap[taskId] = count + 1
         EventDispatcher.getInstance().dispatchEvent(Event(1048578, taskId))
-        reportCount++
     }
 }
